The profile screen repeats its view switching. The choice between the tabbed own-video area and the plain video grid is written out in full in three places, and the choice between the follow and following buttons in two. A later change to either layout has to be repeated in every copy, and a missed copy would leave a mix of both layouts on screen. Each of these two decisions should be written once and used wherever it is needed. Nothing the user sees may change, for the own profile or for another user's.

The screen has two video layouts. The own profile shows `videoViewPager` and `videoTabs` and hides `recyclerViewProfile`, while any other profile does the reverse. These three views always move together, yet today each branch sets them one by one. The own-profile branch of the profile response does it, the other-user branch does it, and the videos response does it again before it adds its items to `mListVideosFeed`.

The follow buttons have the same weakness. `manageFollowingStatus` shows exactly one of `tv_following` and `tv_follow`, but it can only work from the `isFollowing` field. The other-user branch needs the same choice made from the server's `isfollowing` flag, so it carries its own copy of the `if`/`else` with the same four assignments. The two copies agree now, but nothing keeps them in agreement.

For the video area I want one private function, `showOwnVideos`, that takes a Boolean. With `true` it shows the container and the tabs and hides the grid, and with `false` it does the opposite. The three existing places then only state which layout they want. All the functions involved are private, so `MainActivity` and `OtpVerify`, which refer to this activity by class, are unaffected.

For the buttons I prefer to widen `manageFollowingStatus` instead of adding a second function beside it. It gets a `following` parameter whose default is `isFollowing`. The function takes no arguments today, so a present call passes none and keeps its meaning. The other-user branch passes `userProfileResponse.isfollowing == true`, which is the condition it already tests.

The tempting shortcut is to assign the server's flag to `isFollowing` and then call the function unchanged. I reject that because the field stands for the state the user has just requested. A profile response that arrives while a follow request is still in flight could then overwrite the requested value, and the buttons would be set from the wrong one. Passing the flag as an argument leaves the field alone.

I also considered one larger function that covers `btn_refer`, `tv_earned` and `tv_edit` as well, since the other-user branch hides them right beside the follow buttons. The videos response does not touch those controls today, so sharing such a function there would give that response extra effects. Keeping `showOwnVideos` to the three video views means each place sets exactly the views it sets now. For the same reason every call stays at the point where the assignments stand at present, so an exception thrown earlier in a branch still leaves the same views untouched.

Both functions map a Boolean to `View.VISIBLE` or `View.GONE`, and they need it five times in total. A small private `visibleIf` does that mapping, so the functions read as a short table of views and conditions. `View.INVISIBLE` is not used in any of these assignments, so two outcomes are enough.

Take a profile of another user whose `isfollowing` is `true`. Today the first arm of the `if` makes `tv_following` `VISIBLE` and `tv_follow` `GONE`. With the new call, `following` is `true`, so `visibleIf(true)` gives `VISIBLE` for `tv_following` and `visibleIf(false)` gives `GONE` for `tv_follow`. If the server leaves the flag out and it is null, `null == true` is `false` both before and after, and the user sees `tv_follow` alone. In the same branch `showOwnVideos(false)` makes `recyclerViewProfile` `VISIBLE` and both `videoViewPager` and `videoTabs` `GONE`, which matches the three assignments it replaces.

On the own profile `showOwnVideos(true)` gives `VISIBLE` for the container and the tabs and `GONE` for the grid, again as today. The order in which the three views are set differs slightly from place to place, but the assignments run one after another in the same callback, so the user sees no intermediate state. The comment above the follow buttons says that `manageFollowingStatus` later toggles the same pair. It has to say instead that the function is used for both the server's flag and a later follow change, and the function's own comment has to describe the parameter and its default.

A test should pin down the visibility of the five views in each state. For an own profile that means container and tabs visible and grid gone. For another user it means the grid alone, together with exactly one follow button for `isfollowing` values of `true`, `false` and null. A further case should deliver a videos response for another user and check that the grid is still the visible area afterwards. Calling `manageFollowingStatus` without an argument after `isFollowing` has been set each way would cover the default value.

@@ -319,10 +319,7 @@
                                 }
                                 // Own profile: the fragment container and tabs are shown and the
                                 // grid is hidden.
-                                findViewById<FrameLayout>(R.id.videoViewPager).visibility =
-                                    View.VISIBLE
-                                findViewById<RecyclerView>(R.id.recyclerViewProfile).visibility = View.GONE
-                                findViewById<TabLayout>(R.id.videoTabs).visibility = View.VISIBLE
+                                showOwnVideos(true)
                                 findViewById<Button>(R.id.btn_refer).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tv_earned).visibility = View.VISIBLE
                                 // Stores the full avatar URL, made of the saved media base plus
@@ -330,15 +327,9 @@
                                 SharedPrefranceHelper(this@ActivityOtherUserProfile).setValue(SharedPrefranceHelper.avatar, SharedPrefranceHelper(
                                     this@ActivityOtherUserProfile).getValue(SharedPrefranceHelper.videoAndPicUrl) + userProfileResponse.user?.avatar)
                             } else {
-                                // The follow buttons start from the server's isfollowing flag;
-                                // manageFollowingStatus later toggles the same pair.
-                                if (userProfileResponse.isfollowing == true) {
-                                    findViewById<TextView>(R.id.tv_following).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
-                                } else {
-                                    findViewById<TextView>(R.id.tv_following).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_follow).visibility = View.VISIBLE
-                                }
+                                // The follow buttons start from the server's isfollowing flag; a
+                                // later follow change goes through the same function.
+                                manageFollowingStatus(userProfileResponse.isfollowing == true)
                                 findViewById<Button>(R.id.btn_refer).visibility = View.GONE
                                 findViewById<TextView>(R.id.tv_earned).visibility = View.GONE
                                 findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
@@ -353,9 +344,7 @@
                                 // The rewards row is hidden for other users, so its click handler
                                 // cannot be reached on their profiles.
                                 findViewById<LinearLayout>(R.id.ll_rewards).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.recyclerViewProfile).visibility = View.VISIBLE
-                                findViewById<FrameLayout>(R.id.videoViewPager).visibility = View.GONE
-                                findViewById<TabLayout>(R.id.videoTabs).visibility = View.GONE
+                                showOwnVideos(false)
                                 // This reloads the first page of the viewed user's published
                                 // videos.
                                 currentPage = 0
@@ -415,11 +404,7 @@
                             // check userProfileData uses, so the own profile's videos never enter
                             // this grid.
                             if (id != ("${profileObj.data?.id}")) {
-                                findViewById<RecyclerView>(R.id.recyclerViewProfile).visibility =
-                                    View.VISIBLE
-                                findViewById<FrameLayout>(R.id.videoViewPager).visibility =
-                                    View.GONE
-                                findViewById<TabLayout>(R.id.videoTabs).visibility = View.GONE
+                                showOwnVideos(false)
                                 for (item in userProfileVideosResponse.videos!!) {
                                     // Null entries in the page are dropped.
                                     item?.let { it1 -> mListVideosFeed.add(it1) }
@@ -611,16 +596,29 @@
     }
 
     /**
-     * Shows exactly one of the two buttons, matching isFollowing.
-     */
-    private fun manageFollowingStatus() {
-        if (isFollowing) {
-            findViewById<TextView>(R.id.tv_following).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_following).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_follow).visibility = View.VISIBLE
-        }
+     * Shows exactly one of the two buttons, matching following. Without an argument it uses
+     * isFollowing, the state last requested; a profile load passes the server's flag instead.
+     */
+    private fun manageFollowingStatus(following: Boolean = isFollowing) {
+        findViewById<TextView>(R.id.tv_following).visibility = visibleIf(following)
+        findViewById<TextView>(R.id.tv_follow).visibility = visibleIf(!following)
+    }
+
+    /**
+     * Switches the video area: the fragment container with its tabs for the own profile, or the
+     * plain grid for anyone else's.
+     */
+    private fun showOwnVideos(own: Boolean) {
+        findViewById<FrameLayout>(R.id.videoViewPager).visibility = visibleIf(own)
+        findViewById<TabLayout>(R.id.videoTabs).visibility = visibleIf(own)
+        findViewById<RecyclerView>(R.id.recyclerViewProfile).visibility = visibleIf(!own)
+    }
+
+    /**
+     * VISIBLE when the condition holds, else GONE.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
